The class list always shows a card for every item it is given, whether or not that item is activated. On a day with many classes, someone who only wants the activated ones has to scroll past all the rest. A screen that hosts the list should be able to ask for activated items only, and to switch that on or off at any time without supplying the data again. It should also be able to tell how many items are being held back, so that an empty list can be explained. By default, everything is still shown.

The adapter has one list, taldaTroList, and uses it directly for everything. getItemCount returns its size, onBindViewHolder indexes into it, and updateItems replaces it and calls notifyDataSetChanged. Nothing stands between the data that the host supplies and the rows that the RecyclerView shows, so every item becomes a card. TaldaTroDto already carries an isActivate flag, which is the natural criterion for a shorter list, but the adapter offers no way to use it for choosing rows.

A host could filter before calling updateItems, but then it has to keep the full list itself and call updateItems again each time the user flips the choice. It also has to repeat the filter on every refresh, and forgetting it once brings the hidden cards back. The adapter already holds the full data, so I prefer to keep the choice there, as a showOnlyActivated property that defaults to false. A property suits this better than a constructor parameter, because the choice can change while the list is on screen.

I keep taldaTroList as the full data and add shownList as the list that the RecyclerView sees. Overwriting taldaTroList with the filtered result would be shorter, but switching the option off could not bring the hidden items back. Filtering inside getItemCount and onBindViewHolder would repeat the work for every row. It could also let the count and the positions disagree if the data changed between the two calls. With a stored shownList, both methods read the same list, and one private function, refreshShownList, is the only place that rebuilds it.

Take three items A, B and C, where only B has isActivate false. Today getItemCount gives 3 and position 1 binds B. With showOnlyActivated left at false, shownList is the same list object as taldaTroList, so the count is still 3 and position 1 is still B. With it set to true, shownList holds A and C, getItemCount gives 2, position 1 binds C, and hiddenItemCount gives 1. Setting it back to false restores all three in their original order, since filter never touches the source list.

The case that needs most care is a list with no activated item. Given two such items and the option on, the adapter has 0 rows, which looks the same as having no classes at all. This is why I add hiddenItemCount: it gives 2 here and 0 for a list that is really empty, so the host can word its empty state correctly. It is computed from the two list sizes, so there is no separate counter to keep in step.

The option has to survive new data. updateItems goes through refreshShownList, so a refresh that arrives while the option is on is filtered too. The setter returns early when the value does not change, which avoids a pointless redraw if a host assigns the same value repeatedly. An initial list passed to the constructor also works, because shownList starts out as that list and the option starts as false.

I keep notifyDataSetChanged for the switch as well. Separate insert and remove notifications would animate more nicely, but they must match the previous rows exactly, and updateItems already redraws everything. The fragment that uses this adapter creates it without arguments and calls updateItems with its list, so it compiles unchanged and still gets every card. The comment at the top of the file needs a sentence about the option, because updateItems no longer decides alone which cards appear.

A test should pin down the default first: all items counted, none hidden. It should then switch the option on and off around a mixed list, checking getItemCount and hiddenItemCount each time. Two more cases matter: calling updateItems while the option is on, and a list with no activated items. Because notifyDataSetChanged comes from the Android library, such a test probably needs Robolectric or a device.

@@ -3,6 +3,9 @@
  * replaces it whole and redraws every row. onCreateViewHolder inflates a data-bound card, and
  * onBindViewHolder passes the item at each position to the holder's bind. Time patterns and text
  * formats all come from string resources.
+ *
+ * By default every item gets a card. While showOnlyActivated is on, only the items whose isActivate
+ * is true do, and hiddenItemCount tells how many are left out.
  */
 package com.talnerex.taldatro
 
@@ -19,6 +22,28 @@
 import today.model.TaldaTroDto
 
 class TaldaTroAdapter(private var taldaTroList: List<TaldaTroDto> = emptyList()) : RecyclerView.Adapter<TaldaTroAdapter.TaldaTroViewHolder>() {
+
+    // The rows the RecyclerView sees: taldaTroList itself, or only its activated items while
+    // showOnlyActivated is on. Adapter positions always refer to this list.
+    private var shownList: List<TaldaTroDto> = taldaTroList
+
+    /**
+     * Limits the cards to activated items. It can be switched at any time, and it keeps applying
+     * to lists that arrive later through updateItems.
+     */
+    var showOnlyActivated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownList()
+        }
+
+    /**
+     * Number of items held back by showOnlyActivated. With no cards on screen, a value above zero
+     * means that there are items but none of them is activated.
+     */
+    val hiddenItemCount: Int
+        get() = taldaTroList.size - shownList.size
 
     inner class TaldaTroViewHolder(private val binding: EnterCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -55,14 +80,21 @@
     }
 
     override fun onBindViewHolder(holder: TaldaTroViewHolder, position: Int) {
-        val item = taldaTroList[position]
+        val item = shownList[position]
         holder.bind(dto = item)
     }
 
-    override fun getItemCount(): Int = taldaTroList.size
+    override fun getItemCount(): Int = shownList.size
 
     fun updateItems(newData: List<TaldaTroDto>) {
         taldaTroList = newData
+        refreshShownList()
+    }
+
+    // Rebuilds the visible rows from the full list, which stays untouched so that switching
+    // showOnlyActivated off brings every item back.
+    private fun refreshShownList() {
+        shownList = if (showOnlyActivated) taldaTroList.filter { it.isActivate } else taldaTroList
         notifyDataSetChanged() // 항목 변경 후 데이터셋 업데이트 필요 시 호출
     }
 }
